The share sheet for a parcel always sends the same fixed text: the formatted receiver message with the tracking number, plus the tracking URL. A sender who wants to add a short personal line, such as where the parcel will be left or who will collect it, has to edit the text by hand in the target app. The share action should accept an optional note that is appended to the message. Existing callers that pass no note must get exactly today's text.

Today `invoke` sets `flagState` to true. It then reads `tracking_status_inform_tracking_number_title` as the title and formats `tracking_status_share_receiver_message` with `trackingNumber`. After the null check from `Intrinsics`, it hands title, `trackingUrl` and that message to `UtilityKt.createShareIntent` and launches the result. The message comes entirely from the resource, and the class keeps no caller-supplied text beyond the number and the URL. That is why nothing personal can reach the receiver.

The feature belongs in this class because this class assembles the message. The route that builds it creates it with five arguments: launcher, context, URL, number and flag state. I keep that constructor with the same signature so the call keeps compiling. It delegates to a new six-argument constructor that also takes the note and stores it in a new `extraNote` field. The old constructor passes null, which means no note.

I considered changing the string resource to take a second format argument. That would force every locale's text to change and would make an empty note leave stray punctuation behind. I also considered letting `createShareIntent` take the note. That helper is probably shared with other screens, so it should stay as it is. Appending to the already formatted `shareMessage` keeps the resource, the helper and the title untouched.

For the appending, the note is trimmed first. If it is null, or if it is empty after trimming, the message stays exactly as the resource produced it, so whitespace from a text field never turns into an empty trailing paragraph. Otherwise the trimmed note follows the message after a blank line ("\n\n"), so it reads as its own paragraph in chat and mail apps. The append happens after the `checkNotNullExpressionValue` call, so the null check still guards the formatted text exactly as before. The flag is still set to true before the launch, and the launch still goes through the same launcher, so result handling does not change. The header comment gains a clause about the optional note so it keeps describing what the class builds.

Here is an example with number "TH123". With the five-argument constructor, the message is whatever `tracking_status_share_receiver_message` formats with "TH123", the same as now. With the note "  Left at the front desk ", the message becomes that same formatted text followed by "\n\nLeft at the front desk". With a note of "   ", trimming leaves an empty string, so the message is again identical to the no-note case. The URL and the title are the same in every case.

A test should pin down three things. First, the five-argument constructor produces the same intent text as before. Second, null and whitespace-only notes leave the message unchanged. Third, a real note appears trimmed after exactly one blank line. It would also be worth checking that `flagState` is true after `invoke` in every variant, because the note must not affect the flag.

@@ -1,7 +1,8 @@
 /*
  * Opens a share sheet for a parcel. It sets a Boolean state to true, builds a share intent from a
  * title string, the tracking URL and a message that includes the tracking number, and starts that
- * intent through an activity-result launcher.
+ * intent through an activity-result launcher. An optional note from the sender, when given and not
+ * blank, is appended to the message as its own paragraph.
  */
 package app.trackingstatus2;
 
@@ -26,14 +27,21 @@
     public final ManagedActivityResultLauncher<Intent, ActivityResult> launcher;
     public final String trackingNumber;
     public final String trackingUrl;
+    public final String extraNote;
 
     public ShareTrackingAction(ManagedActivityResultLauncher<Intent, ActivityResult> managedActivityResultLauncher, Context context, String trackingUrl, String trackingNumber, MutableState<Boolean> mutableState) {
+        this(managedActivityResultLauncher, context, trackingUrl, trackingNumber, mutableState, null);
+    }
+
+    // extraNote may be null or blank, in which case the shared message is the resource text alone.
+    public ShareTrackingAction(ManagedActivityResultLauncher<Intent, ActivityResult> managedActivityResultLauncher, Context context, String trackingUrl, String trackingNumber, MutableState<Boolean> mutableState, String extraNote) {
         super(0);
         this.launcher = managedActivityResultLauncher;
         this.context = context;
         this.trackingUrl = trackingUrl;
         this.trackingNumber = trackingNumber;
         this.flagState = mutableState;
+        this.extraNote = extraNote;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,7 +58,15 @@
         String shareMessage = this.context.getResources().getString(R.string.tracking_status_share_receiver_message, this.trackingNumber);
         // A null message throws here instead of reaching createShareIntent.
         Intrinsics.checkNotNullExpressionValue(shareMessage, "context.resources.getStr…r_message,trackingNumber)");
-        managedActivityResultLauncher.launch(UtilityKt.createShareIntent(context, shareTitle, shareUrl, shareMessage));
+        // A non-blank note from the sender follows the message after a blank line.
+        String fullMessage = shareMessage;
+        if (this.extraNote != null) {
+            String note = this.extraNote.trim();
+            if (!note.isEmpty()) {
+                fullMessage = shareMessage + "\n\n" + note;
+            }
+        }
+        managedActivityResultLauncher.launch(UtilityKt.createShareIntent(context, shareTitle, shareUrl, fullMessage));
         return Unit.INSTANCE;
     }
 }
